The holdings list crashes when a position's profit/loss rate is missing, empty or not a number, because the rate text goes straight into a parse that throws inside the row binding. Rates like "NaN" or "Infinity" do not crash, but they show a meaningless symbol. Tapping a row can also crash if the list has shrunk since another row was expanded, because the remembered row index may no longer exist. One bad value or a refreshed list should never take the whole screen down. A bad rate should show a neutral placeholder, and a stale expanded row should just be forgotten.

When a row is bound, the rate text in bean.prolost_rate goes straight into Double.parseDouble. The result is formatted with the pattern "0.00%", and the sign of that formatted text picks the colour. The existing comment already says that null or non-numeric text makes parseDouble throw. Nothing catches it, so a NullPointerException or NumberFormatException leaves getView. That happens in the middle of a layout pass and ends the screen, not just one row. Rate data comes from outside the app, so an empty field or a placeholder from the server is a realistic input.

Some inputs parse but still come out wrong. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat then shows its NaN or infinity symbol. That is not a useful percentage, so I want those handled like unparsable text.

I will move the conversion into a small private method. It returns the formatted percentage, or null when the text is null, throws NumberFormatException, or parses to a value that is not finite. I prefer null over returning the placeholder text itself because of the colour check. That check reads the formatted string, and a placeholder like "--" starts with "-". If the helper returned "--", a bad rate would be painted green as if it were a loss. With null, getView handles the failure in its own branch. It sets "--" and restores holder.profitlossColors, so a recycled row that was green does not stay green. Valid values keep the current path: the startsWith("-") test, green for negative, the saved colours otherwise. I will not trim the input, because parseDouble already ignores leading and trailing whitespace.

I also considered catching the exception inline in getView. That would keep the parse, the non-finite check and the two colour branches all in one block that already carries a lot. A helper also gives one clear place to describe the accepted input, which keeps the comment above the parse true. That comment currently promises an exception, and I will reword it to describe the placeholder. The class header also says the rate "is shown as a percentage", so I will add that a missing or unparsable rate shows a placeholder.

Some examples. "0.05" gives "5.00%" in the default colour, and "-0.0123" gives "-1.23%" in green; both stay exactly as they are today. An empty string currently throws NumberFormatException out of getView; afterwards the row shows "--" in the default colour. A null rate currently throws NullPointerException and afterwards gets the same placeholder. "NaN" currently shows the bare NaN symbol without the percent formatting; afterwards it also shows "--".

The second crash is in the click listener. When lastPosition is not -1 and differs from the tapped position, it calls beans.get(lastPosition) to collapse the previous row. The adapter keeps the caller's list by reference, and the fragment probably refreshes that list in place and calls notifyDataSetChanged. Suppose row 5 is expanded and a refresh leaves three holdings. Tapping row 1 then calls beans.get(5), which throws IndexOutOfBoundsException. I will change the guard to require that lastPosition lies within 0 and beans.size() - 1 before touching it. A stale index is then skipped and the tapped bean toggles as before. In the example, row 1 opens and lastPosition becomes 1, because the existing assignment after the toggle overwrites the stale value. Tapping the same row twice still closes it and resets lastPosition to -1. When the index is in range, the behaviour is unchanged.

One case this does not cover: a refresh that keeps the list the same size but replaces its contents can still leave lastPosition pointing at an unrelated row. The worst effect there is collapsing that row's flag, which does not crash. Detecting it would need the fragment's help, so it is out of scope. The constructor signature, the ViewHolder fields and the click semantics stay as they are, so the fragment's construction of the adapter is unaffected.

A test should bind rows with the rates "0.05", "-0.0123", "", null, "abc" and "NaN". It should check the text and colour of the rate view for each. In particular, a recycled row that first showed a negative rate and is then rebound with a bad rate must show "--" in the default colour. A second test should expand a high row, shrink the list, call notifyDataSetChanged and tap a low row. It should check that nothing throws and that only the tapped row is expanded.

@@ -3,7 +3,8 @@
  * its inventory area. Each bean's ischeck flag drives the panel's visibility. lastPosition records
  * the currently expanded row, so a click on another row collapses that one first. The profit/loss
  * rate is shown as a percentage, coloured green when negative and otherwise in the text view's
- * saved default colour.
+ * saved default colour; a missing or unparsable rate shows a "--" placeholder in the default
+ * colour instead of breaking the list.
  */
 package peltetix.niuniu.adapter;
 
@@ -86,17 +87,20 @@
 		holder.tv_stockname.setText(bean.stock_name);
 		holder.tv_profit.setText(bean.prolost);
 		// The rate is parsed as a fraction, e.g. "-0.0123" becomes "-1.23%" and "0.05" becomes
-		// "5.00%"; non-numeric or null text makes parseDouble throw.
-		double profitLossRate = Double.parseDouble(bean.prolost_rate);
-		DecimalFormat df = new DecimalFormat("0.00%");
-		String profitloss = df.format(profitLossRate);
-		holder.tv_profitloss.setText(profitloss);
-		// The sign is read from the formatted text; positive values restore the saved colour so a
-		// recycled row does not stay green.
-		if (profitloss.startsWith("-")) {
-			holder.tv_profitloss.setTextColor(Color.rgb(33, 206, 153));
+		// "5.00%"; null, non-numeric or non-finite text shows "--" in the saved default colour.
+		String profitloss = formatProfitLossRate(bean.prolost_rate);
+		if (profitloss == null) {
+			holder.tv_profitloss.setText("--");
+			holder.tv_profitloss.setTextColor(holder.profitlossColors);
 		} else {
-			holder.tv_profitloss.setTextColor(holder.profitlossColors);
+			holder.tv_profitloss.setText(profitloss);
+			// The sign is read from the formatted text; positive values restore the saved colour so
+			// a recycled row does not stay green.
+			if (profitloss.startsWith("-")) {
+				holder.tv_profitloss.setTextColor(Color.rgb(33, 206, 153));
+			} else {
+				holder.tv_profitloss.setTextColor(holder.profitlossColors);
+			}
 		}
 		holder.tv_hold_cost.setText(bean.hold_cost); 
 		holder.tv_hold_price.setText(bean.hold_price);
@@ -118,7 +122,9 @@
 			public void onClick(View v) {
 				// Example: row 2 is open and row 5 is tapped, so row 2 is closed, row 5 opens and
 				// lastPosition becomes 5; tapping 5 again closes it and resets lastPosition to -1.
-				if(lastPosition != -1) {
+				// lastPosition may be stale if the list shrank since that row was expanded; an index
+				// past the end is skipped instead of throwing, and is overwritten below.
+				if(lastPosition >= 0 && lastPosition < beans.size()) {
 					//判断上次点击的位置与这次点击的位置是否相同，如果相同show位置取反。如果不同，设置点击的bean.ischeck为打开，并记录这个位置
 					if(position != lastPosition) {
 						beans.get(lastPosition).ischeck = false;
@@ -132,6 +138,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a profit/loss rate given as a fraction, e.g. "-0.0123", as a percentage such as
+	 * "-1.23%". Returns null when the text is null, not a number, or not finite, so the row can
+	 * show a placeholder instead of failing the whole list.
+	 */
+	private String formatProfitLossRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new DecimalFormat("0.00%").format(value);
 	}
 
 	class ViewHolder{
